The battery broadcast helper for tests always reports 31.2 ℃, so no test can show how the app behaves when the battery runs hot or cold, whether in notification text or in any temperature warnings. Tests should be able to choose the temperature, while existing calls keep reporting 31.2 ℃.

Today `changed(level, status, plugged)` builds an `ACTION_BATTERY_CHANGED` intent in which only level, status and plugged vary. Temperature, voltage and health are fixed: `EXTRA_TEMPERATURE` is always 312, which Android reads as tenths of a degree, so 31.2 ℃. The alert tests already rely on this. They expect the status notification to read "64% 31℃ 4.2V …" after `changed(64, 3, 0)`. Any behaviour that depends on temperature is therefore out of reach. That includes a different reading in the notification and, probably, a heat warning in the service. A test that wants such a case would have to rebuild the whole intent by hand and copy every extra.

I want a four-argument `changed` that takes the temperature in the same tenths-of-a-degree unit Android uses. The three-argument form then delegates to it with 312. Keeping the raw unit avoids any rounding inside the helper, and tests can state exactly what the device would send. A builder, or a setter that patches an existing intent, would also work. Both are heavier than this small file needs, and they would scatter the list of extras. With this approach the one method that lists every extra stays the single source.

Existing callers do not change. `changed(80, 2, 1)` still yields level 80 of 100, charging, AC, temperature 312, voltage 4237 and health good. The notification assertion that expects "31℃" keeps passing. A new call such as `changed(64, 3, 0, 455)` gives the same intent except that `EXTRA_TEMPERATURE` is 455, which the app should show as about 45℃. I do not clamp or check the value. Negative tenths, like -52 for a cold device, are valid in Android's broadcast, and a test may well want them.

Voltage stays fixed for now. Nothing in these tests asks for it, and widening the helper further would be speculative. The javadoc of the three-argument form should now say which temperature it reports, so a reader knows what the shorter call implies. A test using the new form should assert the notification text at a value other than 31℃.

@@ -16,15 +16,26 @@
 
 /** Battery broadcasts as Android sends them, and helpers to read what the app shows. */
 public final class TestBattery {
-    /** level of 100, status (2 charging, 3 discharging, 5 full), plugged (0 none, 1 AC, 2 USB). */
+    /**
+     * level of 100, status (2 charging, 3 discharging, 5 full), plugged (0 none, 1 AC, 2 USB); the
+     * battery is at 31.2℃.
+     */
     public static Intent changed(int level, int status, int plugged) {
+        return changed(level, status, plugged, 312);
+    }
+
+    /**
+     * As {@link #changed(int, int, int)}, with the temperature in tenths of a degree Celsius, as
+     * Android reports it: 312 is 31.2℃, 455 is 45.5℃, -52 is -5.2℃.
+     */
+    public static Intent changed(int level, int status, int plugged, int tenthsCelsius) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PRESENT, true)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsCelsius)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4237)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
     }
